LoginTest repeats the same few steps in nearly every test. It reads an alert, compares it with the expected text, and presses a button. It reads the sent code with a hand-built outbox URL. It types that code and presses the main button. The copies differ only in their values, so they are tiring to read and easy to get subtly wrong.

Each test should read as a plain sequence of steps, with these rituals written once. While there, the registration test should confirm that cancelling the exit question really leaves the form on screen, as its comment claims. No existing check may be dropped or loosened.

Three small rituals run through these tests. The first is answering an alert: an `assertEquals` of the expected text against `alert()`, followed by `answer(...)` with a dialog button. It occurs once in the phone-step loop, once in the failed-send test, twice in the code-check test and three times in the registration test. The second is reading the sent code from the stub outbox with `stub("GET", "/stub/sms?phone=" + ...)`. That outbox path is spelled out four times, three times concatenated with `PHONE` and once as a literal string with a fixed number. The third is `type(R.id.editTextCode, ...)` followed by `click(R.id.layoutButton)`, the action of submitting a code on step 2.

Each copy is only two lines. Still, together they crowd out what the tests are about: which message comes back and which step the screen lands on. The outbox path is worth writing once. If it were mistyped in one copy, that test would fail for a reason unrelated to login.

I will add three private helpers at the bottom of the class. `answerAlert(String expected, int button)` asserts the alert text and then answers it. `sentCode(String phone)` returns the outbox stub's body for a phone. `submitCode(String code)` types the code and presses the main button, returning what `click` returns. That last part matters because one test uses the result of the click that submits a code in an `instanceof MapActivity` check. I type the return as `Object`. The only use of that value is an `instanceof` test, and `Object` fits whatever reference type the base class's `click` actually returns, so I need not guess it.

I considered going one step further and folding `device.launch(); sendCode(...)` into a single start helper, since three tests open that way. I am leaving it out. The launch line reads well on its own, and the failed-send test has to register a failure stub before the launch and calls `sendCode` a second time without launching. A combined helper would either need an escape hatch or be used inconsistently.

I also considered an `answerAlert` overload that takes a string resource id, so callers need not write `string(R.string.x)`. But the code-check test compares against the literal "The code is not correct.", which has no resource. One signature taking a `String` covers both cases without a second method. The call sites stay honest about where the expected text comes from.

Helper order matters where the original code relied on it. In the code-check test, the final step clicks Next on step 1 to send a fresh code, then reads that code and submits it. With the helpers this becomes `submitCode(sentCode(PHONE))`. Java evaluates the argument first, so the outbox is read after the fresh send and before typing, exactly as before. The registration test gets the same treatment with `"905559998877"`, which keeps the literal number because that phone is deliberately not seeded and is not `PHONE`.

The helpers must keep every check. `answerAlert` still performs the same `assertEquals` with the same expected value and then the same `answer` call with the same button. So each of the seven alert checks survives with the same buttons: POSITIVE where the original pressed POSITIVE, NEGATIVE where it pressed NEGATIVE. `assertNotNull(stub(...))` in the phone-step test becomes `assertNotNull(sentCode(PHONE))`, which is the same request and the same assertion. The `instanceof MapActivity` checks remain as well, one applied to `submitCode`'s return value and the registration one still applied to `click`'s.

Take the code-check test as a concrete case. Today `type(R.id.editTextCode, "1234")` and `click(R.id.layoutButton)` lead to an alert that must equal `string(R.string.invalid_code)`, answered with POSITIVE. Afterwards `submitCode("1234")` followed by `answerAlert(string(R.string.invalid_code), AlertDialog.BUTTON_POSITIVE)` does the same thing in the same order. If the outbox holds "12345", both versions submit "54321" and expect the literal wrong-code message, then press NEGATIVE.

Two small sharpenings come with this, both already promised by the tests' own comments. In the registration test, the comment says that the negative button on are_you_sure_exit keeps the form, but nothing checks it. After answering NEGATIVE, I will assert that `layoutStep3` is still shown. In the code-check test, the comment says that Next on step 1 sends a fresh code. After that click I will assert that `layoutStep2` is shown again before reading the outbox. This follows the same pattern the phone-step test already uses after a successful send. Both are additions; nothing is relaxed.

There are a few edge cases to keep straight. The loop over invalid numbers in the first test still answers each alert with POSITIVE before the next iteration, so the dialog never stacks. The failed-send test answers with NEGATIVE and then asserts step 1 is shown; that order is preserved because `answerAlert` does the answering inside the call. In the registration test, the invalid-name and invalid-email alerts are each answered before the next `type` calls. Because of that, the later check that the first name reads "Ayşe Nur" still runs with no dialog open.

The countdown test uses none of these rituals. It works with the snackbar and the resend link rather than alerts or code submission, so it stays untouched. No imports change either: `assertEquals`, `assertNotNull` and `AlertDialog` are already imported, and the helpers only call methods the tests already call.

What I want the suite to pin down afterwards is unchanged, plus the two new step checks. Invalid phones are refused with invalid_phone. A failed send is shown and can be retried. The resend link unlocks after the countdown. Wrong codes produce their two distinct messages. A seeded passenger reaches the map with UserId "1". A new passenger's name and email are validated and normalised. The helper bodies are trivial enough that any mistake in them would make nearly every test fail at once, which is easy to notice.

@@ -26,8 +26,7 @@
         // keeps the phone step for the next try.
         for (String invalid : new String[]{"532123", "01234567890"}) { // too short; +900...
             sendCode(invalid);
-            assertEquals(string(R.string.invalid_phone), alert());
-            answer(AlertDialog.BUTTON_POSITIVE);
+            answerAlert(string(R.string.invalid_phone), AlertDialog.BUTTON_POSITIVE);
         }
         sendCode("05321234567");
         // Typed with a leading 0, the number is left in the field without it, while the
@@ -35,7 +34,7 @@
         assertEquals("5321234567", text(R.id.editTextPhone));
         assertTrue(view(R.id.layoutStep2).isShown());
         assertEquals(string(R.string.confirm_code_sent, PHONE), text(R.id.textViewSmsInfo));
-        assertNotNull(stub("GET", "/stub/sms?phone=" + PHONE));
+        assertNotNull(sentCode(PHONE));
     }
 
     @Test
@@ -43,8 +42,7 @@
         stub("POST", "/stub/fail?path=/loginPassenger&status=500");
         device.launch();
         sendCode("5321234567");
-        assertEquals(string(R.string.unknown_error), alert());
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        answerAlert(string(R.string.unknown_error), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(view(R.id.layoutStep1).isShown());
 
         stub("POST", "/stub/fail?path=/loginPassenger");
@@ -74,25 +72,21 @@
         sendCode("5321234567");
         // A four-digit code gets the invalid_code string, while a wrong code of the sent code's
         // length gets the literal message checked below.
-        type(R.id.editTextCode, "1234");
-        click(R.id.layoutButton);
-        assertEquals(string(R.string.invalid_code), alert());
-        answer(AlertDialog.BUTTON_POSITIVE);
-        String code = stub("GET", "/stub/sms?phone=" + PHONE);
+        submitCode("1234");
+        answerAlert(string(R.string.invalid_code), AlertDialog.BUTTON_POSITIVE);
+        String code = sentCode(PHONE);
         // Picks a code sure to differ from the one sent: 54321 when the sent code is 12345, else
         // 12345.
-        type(R.id.editTextCode, code.equals("12345") ? "54321" : "12345");
-        click(R.id.layoutButton);
-        assertEquals("The code is not correct.", alert());
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        // Back leaves the code step for the phone step; Next there sends a fresh code, which is
-        // then read from the outbox.
+        submitCode(code.equals("12345") ? "54321" : "12345");
+        answerAlert("The code is not correct.", AlertDialog.BUTTON_NEGATIVE);
+        // Back leaves the code step for the phone step; Next there sends a fresh code and returns
+        // to the code step, and that code is then read from the outbox.
         device.back();
         assertTrue(view(R.id.layoutStep1).isShown());
 
         click(R.id.layoutButton);
-        type(R.id.editTextCode, stub("GET", "/stub/sms?phone=" + PHONE));
-        assertTrue(click(R.id.layoutButton) instanceof MapActivity);
+        assertTrue(view(R.id.layoutStep2).isShown());
+        assertTrue(submitCode(sentCode(PHONE)) instanceof MapActivity);
         // After sign-in, the UserId tag holds the seeded passenger's id, "1".
         assertEquals("1", OneSignal.getTag("UserId"));
     }
@@ -103,27 +97,24 @@
         // This number is not seeded, so the right code leads to step 3, with Register on the
         // button.
         sendCode("5559998877");
-        type(R.id.editTextCode, stub("GET", "/stub/sms?phone=905559998877"));
-        click(R.id.layoutButton);
+        submitCode(sentCode("905559998877"));
         assertTrue(view(R.id.layoutStep3).isShown());
         assertEquals(string(R.string.register), text(R.id.textViewButton));
         // Back on step 3 asks are_you_sure_exit; the negative button keeps the form.
         device.back();
-        assertEquals(string(R.string.are_you_sure_exit), alert());
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        answerAlert(string(R.string.are_you_sure_exit), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(view(R.id.layoutStep3).isShown());
 
         // The digit in "Ali3" makes the name invalid.
         type(R.id.editTextFirstName, "Ali3");
         type(R.id.editTextLastName, "Kaya");
         click(R.id.layoutButton);
-        assertEquals(string(R.string.invalid_name), alert());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answerAlert(string(R.string.invalid_name), AlertDialog.BUTTON_POSITIVE);
         type(R.id.editTextFirstName, "  ayşe nur ");
         type(R.id.editTextLastName, "KAYA");
         type(R.id.editTextMail, "ayse@example");
         click(R.id.layoutButton);
-        assertEquals(string(R.string.invalid_email), alert());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answerAlert(string(R.string.invalid_email), AlertDialog.BUTTON_POSITIVE);
         // The name is trimmed and each word capitalised, visible even though the email without a
         // domain dot was refused.
         assertEquals("Ayşe Nur", text(R.id.editTextFirstName));
@@ -133,4 +124,23 @@
         // The profile joins first and last names, with "KAYA" turned into "Kaya".
         assertEquals("Ayşe Nur Kaya", text(R.id.textViewProfileName));
     }
+
+    // Checks that the open alert shows the expected message, then closes it with the given
+    // button.
+    private void answerAlert(String expected, int button) {
+        assertEquals(expected, alert());
+        answer(button);
+    }
+
+    // Reads the code the stub outbox holds for the phone, given with its country code.
+    private String sentCode(String phone) {
+        return stub("GET", "/stub/sms?phone=" + phone);
+    }
+
+    // Types the code on the code step and presses the main button, returning what the click
+    // gives.
+    private Object submitCode(String code) {
+        type(R.id.editTextCode, code);
+        return click(R.id.layoutButton);
+    }
 }
